The profile response stores the question and answer counters (qan, aan) and the amounts totle, get and precash, but offers no way to read any of them back. Once parsed, these values are write-only, so the profile screen cannot show how many questions a person asked or answered, or their totals. Make these five values readable the same way cash and the scores already are.

This class is a plain holder for one person's profile response. For 14 of its 31 fields it pairs a getter with a setter, for example getCash/setCash, getQscore/setQscore and getAscore/setAscore. The two counters and three of the four amounts break that pattern. setQan and setAan exist with no getQan or getAan, and setTotle, setGet and setPrecash exist with no matching getters. The parsing code already calls setAan with the "aan" value from the response, so the number is stored, but nothing outside the class can get it out again. The profile fragment reads cash through getCash and shows it. It has no counterpart for the counters or for the other amounts, so those parsed values are dropped as far as the UI is concerned.

The fix is to give these five fields ordinary accessors: getQan and getAan returning int, and getTotle, getGet and getPrecash returning double. Each one returns its field unchanged. I place each getter directly before its setter, matching how the other pairs in the file are laid out. I am not computing totle from get, precash and cash. The comment on that group says none of them is computed from the others here, and that stays true. I also keep the fields private instead of exposing them, which fits the rest of the class. The name getGet looks odd, but it is the bean-style name for a field called get, and renaming the field would break setGet, which callers may already rely on.

I am deliberately leaving the other write-only fields alone, such as uid, mob, city, name, company, card, auid and medalUrl. The task is about the counters and amounts shown in the profile header, and widening it would mix unrelated concerns. Nothing existing changes. Every current setter and getter keeps its signature and behaviour, so the parsing code and the fragment compile and behave as they do today.

For edge cases, a field that was never set reads as the Java default: 0 for qan and aan, 0.0 for the doubles. The fragment should be prepared to display that, just as it already does for getCash. The header comment says no check ties the counters to the queArr size, and that stays true, because the getters return whatever was stored.

As an example, a response whose "aan" is 3 leads to setAan(3). Today that 3 is unreachable. With the getter, getAan() returns 3. A person with no setPrecash call made reads getPrecash() as 0.0. A test should round-trip each of the five values through its setter and getter, for instance setTotle(12.5) then getTotle() equals 12.5. It should also check that a fresh instance reports 0 and 0.0 for all of them.

@@ -59,9 +59,15 @@
 	private String err;
 	private List<String> medalUrl;
 
+	public int getQan() {
+		return qan;
+	}
 	public void setQan(int qan) {
 		this.qan = qan;
 	}
+	public int getAan() {
+		return aan;
+	}
 	public void setAan(int aan) {
 		this.aan = aan;
 	}
@@ -71,12 +77,21 @@
 	public void setSta(int sta) {
 		this.sta = sta;
 	}
+	public double getTotle() {
+		return totle;
+	}
 	public void setTotle(double totle) {
 		this.totle = totle;
 	}
+	public double getGet() {
+		return get;
+	}
 	public void setGet(double get) {
 		this.get = get;
 	}
+	public double getPrecash() {
+		return precash;
+	}
 	public void setPrecash(double precash) {
 		this.precash = precash;
 	}
